The subscription, notice-removal and alert-switch requests take string identifiers (the subscription source id, the followed user id and the block id) and paste them into the query exactly as the caller passes them. A missing id goes out as the text "null". An id that contains characters such as '&', '=', '#' or a space splits the query or cuts it short, so the server acts on a different value than the one intended. These requests should refuse a missing or blank identifier before anything is sent. Any identifier that is present should reach the server as exactly one intact query value.

Every request method in this connector builds its URL by appending to a StringBuilder. Numbers are safe that way, but the string identifiers are appended raw. addWireSub, onWireSub, delWireSub, offWireSub and isWireSub all end their query with "&sourceId=" followed by sourceId itself. deleteUserFollowNotice appends followUserId after "item=". markAlertSwitch appends blockId after "blockId=", and its comment already states that this happens with no URL encoding. None of these methods checks the value first.

This causes two separate problems. The first is a missing value. StringBuilder.append of a null String writes the four characters "null". So a caller that has no id yet produces "sourceId=null" and a network round trip. The server then answers about a source that does not exist, and the client code has to guess what went wrong. The second is a value that is present but contains query syntax. "a&b" becomes "sourceId=a&b", and the server sees sourceId=a plus a stray parameter named b. A '#' ends the query at that point, and a space makes the URL malformed.

Take the overload that fixes category at 1 with a sourceId of "7". Today the query is "type=1&sourceId=7", and it should stay exactly that, because most ids are plain digits or plain word characters. With a sourceId of "a&b", today's query is "type=1&sourceId=a&b". After the change it should be "type=1&sourceId=a%26b". With a null sourceId, today's query is "type=1&sourceId=null". After the change the method should throw IllegalArgumentException and never reach TyClientDataUtils.

I want one private helper that does both jobs, because both concern a single identifier value. It rejects null or whitespace-only input with an IllegalArgumentException that names the parameter. It escapes everything else with URLEncoder.encode using UTF-8. The exception message uses the argument name the caller would recognise, such as "sourceId", "followUserId" or "blockId", so a stack trace points at the right argument.

Throwing is the right reaction, for a reason visible in this file. Every method returns whatever TyClientDataUtils produces, and I have no way here to build a failed ClientRecvObject without guessing at its API. Quietly sending "null" is worse than failing loudly, because the caller cannot tell a bad argument from a server refusal. An unchecked exception also fits the existing contract: the two-argument addWireSub and delWireSub overloads simply delegate, so they inherit the check without any change of their own.

I also consider whether to trim the value before encoding. I decide not to. The blank check uses trim only to decide whether anything meaningful is present. A value such as " 7" is unusual but not clearly wrong, and it goes out as "+7" rather than being altered. Changing what the caller asked for beyond escaping is not this change's business.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw value so the helper needs no throws clause. That branch is unreachable in practice, and a comment says so. URLEncoder turns spaces into '+', which is the standard form-encoding of a query value. Letters, digits, '.', '-', '*' and '_' pass through untouched, so numeric ids produce byte-for-byte the same URLs as before. This matters because the server protocol must not change for the values callers pass today.

The five wire-subscription methods change in the same way. The final append receives the helper's result instead of sourceId. The shared comment in addWireSub describes the query shape for all of them, so it gains a sentence on the check and the escaping, with the "a%26b" example. The offWireSub javadoc and the other javadocs that list parameters each gain an @throws line. Callers reading the signature can then see that a blank id is refused.

deleteUserFollowNotice sends followUserId as item, so that value goes through the helper too. The comment that maps the arguments to query names now mentions this. The other arguments are ints and need nothing. markAlertSwitch gets the same treatment for blockId. Its comment says blockId is appended exactly as given with no URL encoding, which becomes false, so I rewrite it to say that blockId must be non-blank and is escaped. The part about open being sent as a plain integer is still true and stays.

I am leaving the other requests alone on purpose. The update feeds, the subscribe lists and getUserMicrobbsCount append only numbers or fixed literals. getUserFollowNoticeList appends user.getLoginId(), whose type I cannot confirm from here, and its null-user requirement is already documented. Touching those would widen the change without fixing a string-identifier problem.

The helper needs the imports java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and safe on Android. I place them in their own group between the android import and the project imports. I put the helper just after the constants, before the first method that uses it.

Callers pass ids such as bo.getId(), microbbsBo.getId(), a blog id, an official account's source id, noticeBo.getItem() and a categoryId. These are probably always populated when the request is made, so valid calls keep working unchanged. The only callers that see a difference are ones that would already have sent "null" or a broken query. Those callers now get an IllegalArgumentException in their background task, which is what I want them to surface.

A test should pin down the cases that show the contract. A numeric sourceId such as "7" must give the identical URL as before. A value containing '&' must yield "%26" inside a single sourceId parameter, and a value with a space must yield '+'. Null, the empty string and a string of spaces must each throw IllegalArgumentException for addWireSub, isWireSub, deleteUserFollowNotice and markAlertSwitch, without calling TyClientDataUtils. The two-argument overloads should be checked as well, to confirm that they inherit the rejection through delegation.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.ralvonex.bo.ClientRecvObject;
 import cn.ralvonex.bo.NoticeList;
 import cn.ralvonex.bo.SimpleStringParse;
@@ -82,6 +85,28 @@
     private static final String ADD_DEFAULT_FOLLOW_URL = "proxy/mobile/addUserSubDefault?";
 
     /**
+     * Checks that an identifier taken from a caller is present and escapes it for use as a single
+     * query value, so that characters such as '&', '=', '#' or spaces cannot split or cut the query.
+     * Plain ids made of letters and digits come out unchanged.
+     *
+     * @param value the identifier as given by the caller
+     * @param name  the query parameter name, used in the exception message
+     * @return the escaped value
+     * @throws IllegalArgumentException if value is null or contains only whitespace
+     */
+    private static String encodeIdParam(final String value, final String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
+
+    /**
      * 订阅分类
      *
      * @param context  上下文对象
@@ -89,15 +114,17 @@
      * @param sourceId 栏目类型所属Id
      * @param user     当用户已登录时不能为空
      * @return ClientRecvObject
+     * @throws IllegalArgumentException if sourceId is null or blank
      */
     public static ClientRecvObject addWireSub(final Context context, final int category, final String sourceId,
                                               final User user) {
         // addWireSub, onWireSub, delWireSub, offWireSub and isWireSub all use this
         // type-and-sourceId query shape, and only the path differs. For example, category 1 and
-        // sourceId "7" give addWireSub?type=1&sourceId=7.
+        // sourceId "7" give addWireSub?type=1&sourceId=7. The sourceId is checked and escaped
+        // first, so a blank one is rejected before any request and "a&b" goes out as a%26b.
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(ADDWIRESUB_URL)
-                .append("type=").append(category).append("&sourceId=").append(sourceId);
+                .append("type=").append(category).append("&sourceId=").append(encodeIdParam(sourceId, "sourceId"));
         final String cookie = user == null ? null : user.getCookie();
         // A null creator means no entity parser is supplied for the reply.
         return TyClientDataUtils.getServerData(context, url.toString(), cookie, null);
@@ -124,12 +151,13 @@
      * @param sourceId 栏目类型所属Id
      * @param user     当用户已登录时不能为空
      * @return ClientRecvObject
+     * @throws IllegalArgumentException if sourceId is null or blank
      */
     public static ClientRecvObject onWireSub(final Context context, final int category, final String sourceId,
                                              final User user) {
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(ONWIRESUB_URL)
-                .append("type=").append(category).append("&sourceId=").append(sourceId);
+                .append("type=").append(category).append("&sourceId=").append(encodeIdParam(sourceId, "sourceId"));
         final String cookie = user == null ? null : user.getCookie();
         return TyClientDataUtils.getServerData(context, url.toString(), cookie, null);
     }
@@ -180,12 +208,13 @@
      * @param sourceId 栏目类型所属Id
      * @param user     当用户已登录时不能为空
      * @return ClientRecvObject
+     * @throws IllegalArgumentException if sourceId is null or blank
      */
     public static ClientRecvObject delWireSub(final Context context, final int category, final String sourceId,
                                               final User user) {
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(DELWIRESUB_URL)
-                .append("type=").append(category).append("&sourceId=").append(sourceId);
+                .append("type=").append(category).append("&sourceId=").append(encodeIdParam(sourceId, "sourceId"));
         final String cookie = user == null ? null : user.getCookie();
         return TyClientDataUtils.getServerData(context, url.toString(), cookie, null);
     }
@@ -205,12 +234,14 @@
 
     /**
      * Same query shape and null creator as onWireSub, sent to the offWireSub path.
+     *
+     * @throws IllegalArgumentException if sourceId is null or blank
      */
     public static ClientRecvObject offWireSub(final Context context, final int category, final String sourceId,
                                               final User user) {
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(OFFWIRESUB_URL)
-                .append("type=").append(category).append("&sourceId=").append(sourceId);
+                .append("type=").append(category).append("&sourceId=").append(encodeIdParam(sourceId, "sourceId"));
         final String cookie = user == null ? null : user.getCookie();
         return TyClientDataUtils.getServerData(context, url.toString(), cookie, null);
     }
@@ -223,11 +254,13 @@
      * @param sourceId 栏目类型所属Id
      * @param user     当用户已登录时不能为空
      * @return ClientRecvObject
+     * @throws IllegalArgumentException if sourceId is null or blank
      */
     public static ClientRecvObject isWireSub(final Context context, final int category, final String sourceId,
                                              final User user) {
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(ISWIRESUB_URL).append("type=").append(category).append("&sourceId=").append(sourceId);
+        url.append(ISWIRESUB_URL).append("type=").append(category).append("&sourceId=")
+                .append(encodeIdParam(sourceId, "sourceId"));
         // Logs the full request URL at debug level before sending.
         Log.d(TAG, "hhhh isWireSub url.toString() = " + url.toString());
         final String cookie = user == null ? null : user.getCookie();
@@ -473,14 +506,17 @@
 
     /**
      * 添加删除用户的 cai 的关注
+     *
+     * @throws IllegalArgumentException if followUserId is null or blank
      */
     public static ClientRecvObject deleteUserFollowNotice(final Context context, final String followUserId,
                                                           int articleId, int replyId, int type, int fromAttention,
                                                           final User user) {
-        // followUserId goes out as item, type as noticeType and fromAttention as operType.
+        // followUserId goes out as item, checked to be non-blank and escaped, type as noticeType
+        // and fromAttention as operType.
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(DELETE_USER_FOLLOW_URL)
-                .append("item=").append(followUserId)
+                .append("item=").append(encodeIdParam(followUserId, "followUserId"))
                 .append("&articleId=").append(articleId)
                 .append("&replyId=").append(replyId)
                 .append("&noticeType=").append(type)
@@ -494,14 +530,16 @@
 
     /**
      * 关闭或打开哪个版块的提醒
+     *
+     * @throws IllegalArgumentException if blockId is null or blank
      */
     public static ClientRecvObject markAlertSwitch(final Context context, int open, final String blockId,
                                                    int articleId, final User user) {
-        // blockId is appended exactly as given, with no URL encoding, and open is sent as a plain
-        // integer.
+        // blockId must be non-blank and is escaped before it is appended, and open is sent as a
+        // plain integer.
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(NOTE_UPDATE_ALERT_SWITCH_URL)
-                .append("blockId=").append(blockId)
+                .append("blockId=").append(encodeIdParam(blockId, "blockId"))
                 .append("&articleId=").append(articleId)
                 .append("&open=").append(open);
         final String cookie = user == null ? null : user.getCookie();
